The launch tests only follow the happy path, and they fail badly when it breaks. If the sign-in screen or the onboarding start button stops starting the next screen, the test dies with a NullPointerException instead of saying what went wrong. If the restored first page is missing after recreation, it also crashes with a NullPointerException. Two edge cases are not covered at all: a fresh launch after onboarding is done, and recreating onboarding while the user is on a later page. The tests should cover both cases and report a missing screen or page clearly.

The first test builds `SignInActivity`, reads the next started intent from the shadow, and calls `next.getComponent().getClassName()` on it straight away. The same happens after `rlStart` is clicked on onboarding. `getNextStartedActivity` returns null when nothing was started. That happens if the redirect is dropped or the click handler stops navigating. In that case the test throws a NullPointerException on `getComponent()`. The stack trace points at a test line and never says which screen failed to move on. I want an assertion with a message at each of those two points, so a regression reads as "sign-in did not open onboarding" rather than a bare crash.

Here is an example with the current lines. If `SignInActivity` no longer redirects, `next` is null, and the first `assertEquals` never runs because evaluating its argument throws. With an `assertNotNull` that has a message placed right after the lookup, the same situation gives an `AssertionError` carrying that message. When the flow works, the added check passes and the existing class-name assertions run exactly as before, so nothing is loosened.

The second test has the same weakness. `findFragmentByTag` with the `android:switcher:` tag returns null if the adapter no longer uses that tag or the page is not restored. Then `first.getView()` throws. An `assertNotNull` on `first` turns that into a clear failure about the missing restored page.

Next, the edge cases the tests skip. The first test proves that the sign-in screen opened from onboarding's intent stays put. But that screen is built with the intent onboarding produced. A real user launching the app a second time gets a plain launch with no such intent. If sign-in ever decided to redirect based on how it was started rather than on the stored flag, the current test would not notice. After the flag is cleared, I build one more `SignInActivity` with no intent. I assert that it starts nothing and is not finishing. The earlier `assertFalse(GlobalValues.isShowOnboarding(onboarding))` already confirms the flag is off, and the preferences behind it probably persist within the test. So this checks that the stored state alone keeps a later launch on the sign-in screen.

The other gap is recreation away from the first page. The existing recreate test only looks at page 0, which is also the pager's default position. A screen that always resets to page 0 on rotation would pass it. I add a separate test instead of stretching the existing one, because that one is about page text and this one is about position. It sets the pager to its last page without smooth scrolling, then recreates the activity. It asserts that the new `ViewPager` reports the same current item. It also asserts that the fragment tagged for that position exists and has a non-empty `tvTitle`.

I take the last index from `getAdapter().getCount() - 1` rather than hard-coding 4. The first test already pins the count at five, and deriving the index keeps the two tests from contradicting each other if that count changes. I compare against the title being non-empty rather than against a specific string resource. Only `onboarding_title_0` is referenced in this file, and I do not want to depend on resource names I have not confirmed. The fragment lookup reuses the same tag scheme the existing test already relies on, so there is no new assumption about the adapter.

Some things need care. The current item has to be read from the pager in the recreated activity, so the test looks up `R.id.viewPager` again on `controller.get()` after `recreate()`. Reusing the old reference would read a detached view and pass trivially. Using `setCurrentItem(last, false)` avoids leaving a scroll animation pending when state is saved. In the relaunch check I assert `isFinishing()` is false as well as that nothing started. A sign-in screen that finished without starting anything would otherwise slip through.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The imports already cover `assertNotNull`, `assertFalse`, `ViewPager`, `Fragment`, `TextView` and `ActivityController`, so no new import is needed.

@@ -39,6 +39,7 @@
         // getNextStartedActivity takes the intent Robolectric recorded for the next start, since
         // nothing is launched for real.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("sign-in did not open onboarding on first launch", next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
@@ -47,6 +48,7 @@
         assertEquals(5, ((ViewPager) onboarding.findViewById(R.id.viewPager)).getAdapter().getCount());
         onboarding.findViewById(R.id.rlStart).performClick();
         next = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("onboarding start button did not open sign-in", next);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // The flag is cleared here, so the next sign-in screen does not redirect again.
         assertFalse(GlobalValues.isShowOnboarding(onboarding));
@@ -55,6 +57,12 @@
         // No started activity proves that this sign-in screen stays put.
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNotNull(signIn.findViewById(R.id.btnSignIn));
+
+        // A later plain launch, without onboarding's intent, must rely on the stored flag alone
+        // and stay on sign-in as well.
+        SignInActivity relaunch = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertFalse(relaunch.isFinishing());
     }
 
     @Test
@@ -64,7 +72,25 @@
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
         // fragments, so this finds the restored first page after recreate.
         Fragment first = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        assertNotNull("first onboarding page was not restored", first);
         assertEquals(controller.get().getString(R.string.onboarding_title_0),
                 ((TextView) first.getView().findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void onboardingKeepsTheCurrentPageWhenRecreatedAwayFromTheFirst() {
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        controller.recreate();
+        // Look the pager up again: the recreated activity has its own views.
+        ViewPager restored = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        // Recreating on a later page must not send the user back to the first one.
+        assertEquals(last, restored.getCurrentItem());
+        Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + last);
+        assertNotNull("current onboarding page was not restored", page);
+        TextView title = (TextView) page.getView().findViewById(R.id.tvTitle);
+        assertFalse(title.getText().toString().isEmpty());
+    }
 }
